A generic column of a dsn_dynamic_data row can be named through the nested Field enum, but that name is no help in getting at the value on the row itself. The constant says field_37 while the Java field and its accessors say field37, so code that knows the column only at run time has to translate names itself or spell out every accessor. Given a Field constant, a caller should be able to read and set that column's text on a row. Constants whose column this class does not declare, such as serno, should be refused clearly, never answered with null.

The class speaks two naming schemes for the same data. The Java side has field1, field37 and relateFk, with Lombok accessors such as getField37. The enum side has field_1, field_37 and relate_fk, and column() returns the constant's own name. The comment above field1 already admits the consequence: looking up a Java field by the column string does not find it. So the constant is good for naming a column, for example in a query condition on relate_fk, and useless once the row is in hand.

For a table of one hundred numbered columns that is a real gap, because the number is often the thing that varies. Someone filling columns 1 to 12 in a loop can build "field_" + n and get the constant from Field.valueOf, but then has no way to move from Field.field_7 to the value. What is left is a long switch over accessors or string surgery on the name, and both put this class's naming rule into other people's code.

I want the bridge to live here, since this is the one place that states both names. Each Java field carries @Column with the column name, as with field_1 on field1 and relate_tab on relateTab. That annotation is the binding itself, so I resolve a constant by comparing column() with the annotation's name. I do not derive the Java name from the constant.

Deriving it would be shorter, but the rule is not a single one. Dropping the underscore turns field_37 into field37, yet does the wrong thing to relate_fk, which needs relateFk. A camel-case conversion covers both, but it stays a guess that merely agrees with the annotations today. Renaming the constants or the fields to agree is out of the question: code elsewhere already uses relate_fk as a constant, and the accessors probably have many callers too.

The result is two instance methods, readColumn and writeColumn, both resting on one private helper that finds the bound field. They take a Field constant, not a raw string, so a misspelt column fails in Field.valueOf before any row is touched. I avoid get and set as name prefixes so that nothing scanning for bean accessors mistakes them for properties. I also add no new field to the entity, because the repository layer probably inspects its fields and a lookup table there could confuse it.

Take a row on which setField37("12.5") was called. Today Field.field_37.column() gives "field_37", and asking the class for a Java field of that name ends in NoSuchFieldException, since the field is called field37. With the new methods, readColumn(Field.field_37) matches the annotation name "field_37", lands on field37 and returns "12.5". Likewise writeColumn(Field.relate_tab, "dsn_structure") leaves getRelateTab() returning "dsn_structure".

The constants that start the enum are the awkward case. serno, crt_date, mdf_date, crt_user, mdf_user and data_flag name columns, but this class declares no Java field for them, and the same goes for patch_memo. I expect them to be handled by AbsModel in some form, though I would have to check how and with which types. Returning null for them would look exactly like an unset column, so the helper throws IllegalArgumentException with the column name in the message: readColumn(Field.serno) fails with "serno is not declared in Dsn_Dynamic_Data". biz_type is in the same stretch of the enum but does belong to this class, so it works like the generic columns.

Null as a value needs no special treatment. An unset column reads as null, just as its getter gives null, and writing null clears the column. Access to the private fields is legal because the reflection runs inside the class that declares them, so IllegalAccessException should never occur; since the compiler insists on handling it, I turn it into IllegalStateException with the cause kept. The walk over the declared fields happens on each call. For roughly a hundred fields that seems acceptable, and I would rather keep it plain than add state.

Inside this class the simple name Field means the nested enum, so the reflection type has to be written out as java.lang.reflect.Field. The comments need attention as well. The header, the notes on the underscore rule and on the numbering, and the one on column() all explain the mismatch without a way out, so each should point to the new methods, and the enum's description should say which constants they refuse.

A test should loop n from 1 to 100, write a distinct text through the constant and read it back, which also proves that no two constants land on the same field. A few checks against real accessors, say getField1, getField100, getBizType and getRelateFk, pin the mapping to the right names. It should also assert null for a fresh row, and IllegalArgumentException for serno and patch_memo on both reading and writing.

@@ -3,7 +3,8 @@
  * field_100, and the relate_tab/relate_fk/relate_field trio. Every generic column is a String, so
  * whatever a caller stores there, numbers or dates included, comes back as text for the caller to
  * convert. Lombok generates accessors named after the Java fields, such as getField37, while the
- * nested Field enum names the columns themselves, such as field_37.
+ * nested Field enum names the columns themselves, such as field_37. readColumn and writeColumn
+ * bridge the two: they take a Field constant and reach the Java field bound to that column.
  */
 package cn.com.eldevan.model;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Each Java field drops the underscore of its column: field1 is bound to field_1, field2 to
 	 * field_2, and so on up to field100 and field_100, so a lookup by the column string will not
-	 * find the Java field under that name.
+	 * find the Java field under that name. Use readColumn and writeColumn when only the column is
+	 * known; they go by the Column annotation and not by the Java name.
 	 */
 	@Column(name = "field_1")
 	private String field1;
@@ -73,7 +75,8 @@
 	private String field19;
 	/**
 	 * The numbering has no gaps from 1 to 100, so a column name can be built as "field_" + n for n
-	 * from 1 through 100; n = 0 or 101 names no column here.
+	 * from 1 through 100; n = 0 or 101 names no column here. Field.valueOf turns such a name into the
+	 * constant that readColumn and writeColumn expect.
 	 */
 	@Column(name = "field_20")
 	private String field20;
@@ -259,7 +262,48 @@
 	private String relateTab;
 
 	/**
-	 * Columns of dsn_dynamic_data, audit columns included.
+	 * Returns the text this row holds in the given column, the same value the matching getter gives,
+	 * so an unset column reads as null. Throws IllegalArgumentException for a column that has no
+	 * field in this class, such as serno.
+	 */
+	public String readColumn(Field column) {
+		try {
+			return (String) boundField(column).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read column " + column.column(), e);
+		}
+	}
+
+	/**
+	 * Stores the text in the given column of this row, as the matching setter would; null clears it.
+	 * Throws IllegalArgumentException for the same columns as readColumn.
+	 */
+	public void writeColumn(Field column, String value) {
+		try {
+			boundField(column).set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot write column " + column.column(), e);
+		}
+	}
+
+	/**
+	 * Finds the Java field whose Column annotation carries the column's name. Field alone means the
+	 * nested enum here, hence the qualified reflection type.
+	 */
+	private static java.lang.reflect.Field boundField(Field column) {
+		for (java.lang.reflect.Field candidate : Dsn_Dynamic_Data.class.getDeclaredFields()) {
+			Column binding = candidate.getAnnotation(Column.class);
+			if (binding != null && binding.name().equals(column.column())) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException(column.column() + " is not declared in Dsn_Dynamic_Data");
+	}
+
+	/**
+	 * Columns of dsn_dynamic_data, audit columns included. serno, crt_date, mdf_date, crt_user,
+	 * mdf_user, data_flag and patch_memo have no field in this class, so readColumn and writeColumn
+	 * refuse them.
 	 */
 	public enum Field implements ModelField {
 		serno, crt_date, mdf_date, crt_user, mdf_user, data_flag, biz_type, field_1, field_2, field_3,
@@ -278,7 +322,8 @@
 
 		/**
 		 * Returns name(), so Field.field_37.column() yields "field_37" while the Java field is
-		 * field37.
+		 * field37. To get from the constant to the value on a row, pass it to readColumn or
+		 * writeColumn.
 		 */
 		@Override
 		public String column() {
